The score list always shows every teaching plan with all of its courses underneath. A student with several plans has to scroll past long runs of finished courses to reach the plan they care about, and a tap on a plan row does nothing. Let a tap on a plan row hide that plan's courses, and a second tap bring them back. When courses are hidden, tell the student briefly how many and how to show them again. Hidden plans must stay hidden when the list reloads. Everything starts out expanded, and the course rows' own taps keep working as they do now.

The list is built in one place, the observer inside refresh. It walks the reply, skips any plan that is null or has no courses, adds the plan and then adds every one of its courses. Nothing there can leave courses out, so the length of the list is fixed by the server reply. With several plans of many courses each, the plan rows that should help a student find their place end up far apart.

The plan rows are also idle. In the child click handler a row of type 0 returns at once, and the comment beside it says that such rows carry no actions. That makes the plan row a natural target for folding: no existing tap behaviour on it has to give way, and the gesture is a familiar one for grouped lists.

The first question is how to hide the courses. Folding could mean removing the course rows from the adapter directly and inserting them again later. That needs the start position and count of each group, and it would have to be reconciled with the setList call that runs after every reply. Rebuilding the flat list from the plans is simpler, because the loop that does it already exists and only needs one more condition.

For that, the loop has to be callable without a new request. At present it works on scoreInfo, which exists only inside the observer. I keep the latest reply in a field, planList, and move the loop into showRows, which reads that field. The observer then stores the reply and calls showRows, and a fold calls showRows as well. One flattening routine serves both paths, so the skipping rules and the xType assignment cannot drift apart.

The alternative of calling refresh after each fold would work with fewer moving parts, but it would send a request for a purely visual change and leave the row waiting on the network. On a poor connection the tap would seem dead. Holding a reference to a list that has already arrived costs almost nothing.

Next is remembering which plans are folded. The comment at the top of the class says the rows are reloaded from getStudentScoreList on every resume, so a fold kept only in the adapter, or on the plan object, would be lost as soon as the student opens a course and comes back. A reload probably delivers fresh plan objects too, so object identity is no use as a key. The state belongs in the fragment, as a set of strings called foldedPlans.

The key needs some care. I do not know of a plan identifier on TeachingPlanOnClassVo that I can rely on, so I use the id of the plan's first course. A plan that reaches the list always has at least one course, because the loop skips the others first, so get(0) is safe in both places that ask for a key. The id is probably unique to a course within its plan; that is worth checking against real data, since two plans with the same first id would fold together.

If the server changes which course comes first, the old key no longer matches and that plan simply shows its courses again. That is the harmless direction to fail in: nothing is hidden that the student did not ask to hide. Keys for plans that have gone away stay in the set unused, and the set goes with the fragment. I see no reason to store the choice beyond that.

A worked example makes the difference plain. Say the reply holds plan A with courses a1 and a2, plan B with no courses, and plan C with course c1. Today the adapter always receives [A, a1, a2, C, c1], and tapping A leaves it so. With the change the first display is the same five rows. Tapping A adds the id of a1 to foldedPlans, and the adapter receives [A, C, c1]. Tapping A again removes the key and the five rows return.

Now the reload. Suppose A is folded and the same reply arrives again after a resume. The present loop gives five rows whatever happened before. The new one finds the id of a1 in the set and gives [A, C, c1] again. A plan that appears for the first time has no key in the set, so it is shown with its courses.

A folded plan needs some sign that it is folded, or it looks like a plan without courses. An arrow on the row would be best, but that means work in the adapter and its layout, which is outside this change. A toast does the job for now: for plan A it reads 已收起2门课程，再次点击可展开. It appears only when folding, because unfolding explains itself as the courses come back.

The tap itself goes through the adapter's item click listener, set next to the child listener. It acts only when the item is a TeachingPlanOnClassVo, so a tap on a course row outside its labels still leads nowhere. The label taps keep their own listener and their own cast. The remark there about type 0 rows now has to say that they carry no label actions, and that showRows assigns the course types.

Skipping a folded plan's courses also skips setting their xType. That is harmless, because those courses are not handed to the adapter, and unfolding runs the same loop again and sets the type before the rows are added. Callers are unaffected: EduClassFragment creates the fragment with no arguments, and a fragment created that way starts with nothing folded.

A test should pin the row order for the example above in three states: untouched, after one tap on A, and after a second tap. It should also deliver a second reply with new objects but the same ids while A is folded, and expect A to stay folded and C to stay open. Last, it should tap a course row and check that the rows do not change, and check that a graduation-design course still gets type 7 after a fold and unfold.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's scores for a class as a list of teaching-plan rows, each followed by its
  * course rows, and routes taps on each row's status labels to study, homework, exam, practice
- * upload or paper pages. The list is rebuilt whenever the shared EduViewModel publishes class
+ * upload or paper pages. A tap on a plan row itself hides or shows that plan's courses, and
+ * hidden plans stay hidden across reloads.
+ * The list is rebuilt whenever the shared EduViewModel publishes class
  * info, and its rows are reloaded from getStudentScoreList on every resume. File uploads run in a
  * fixed order: toSelectFile stores the target course and mode in fields, onActivityResult checks
  * the picked file's size, uploadFile sends it through AliOSSUtil, and uploadData submits the
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixrerio.modulecommon.base.BaseActivity;
 import com.ixrerio.modulecommon.base.BaseFragment;
 import com.ixrerio.modulecommon.base.ComCallBack;
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEduScoreListFragment extends BaseFragment<FragmentMyclassWorklistBinding> implements View.OnClickListener,
         Observer {
@@ -117,8 +122,20 @@
     CourseScoreListAdapter scoreListAdapter;
 
     /**
-     * Builds a fresh adapter with a header plate and wires all child-label taps; refresh later
-     * fills it through the scoreListAdapter field.
+     * The plans from the latest score reply, kept so that folding can rebuild the rows without
+     * another request.
+     */
+    List<TeachingPlanOnClassVo> planList = new ArrayList<>();
+
+    /**
+     * Keys, as given by foldKey, of the plans whose courses are hidden. They live as long as the
+     * fragment, so a reload does not unfold anything.
+     */
+    final Set<String> foldedPlans = new HashSet<>();
+
+    /**
+     * Builds a fresh adapter with a header plate and wires all child-label and plan-row taps;
+     * refresh later fills it through the scoreListAdapter field.
      */
     private void initListener() {
         scoreListAdapter = new CourseScoreListAdapter(new ArrayList<>());
@@ -133,8 +150,8 @@
         scoreListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Rows of type 0 carry no actions and return early. refresh gives course rows type
-                // 1 or 7, so those reach the cast below.
+                // Rows of type 0 carry no label actions and return early. showRows gives course
+                // rows type 1 or 7, so those reach the cast below.
                 MultiItemEntity multiItemEntity = scoreListAdapter.getItem(position);
                 if (multiItemEntity.getItemType() == 0) {
                     return;
@@ -200,6 +217,16 @@
                     NoticeItem noticeItem = new NoticeItem();
                     noticeItem.jumpType = "DIPLOMA_PAPER_LIST";
                     EventBusMessage.eduMainPageSwitchMainTab(noticeItem);
+                }
+            }
+        });
+        // Only plan rows react to a tap on the row itself; course rows act through their labels.
+        scoreListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                MultiItemEntity multiItemEntity = scoreListAdapter.getItem(position);
+                if (multiItemEntity instanceof TeachingPlanOnClassVo) {
+                    toggleFold((TeachingPlanOnClassVo) multiItemEntity);
                 }
             }
         });
@@ -424,32 +451,62 @@
         viewModel.getStudentScoreList(new HashMap<>()).observe(getViewLifecycleOwner(), new Observer<List<TeachingPlanOnClassVo>>() {
             @Override
             public void onChanged(List<TeachingPlanOnClassVo> scoreInfo) {
-                List list = new ArrayList();
-                // Flattens plans into one list: a null plan, or one with a null or empty course
-                // list, is skipped entirely. Each kept plan is followed by its courses. For
-                // example, plan A with courses a1 and a2 plus an empty plan B gives [A, a1, a2].
-                for (TeachingPlanOnClassVo data : scoreInfo) {
-                    if (null == data || data.courseWithTeachingList == null ||
-                            data.courseWithTeachingList != null && data.courseWithTeachingList.size() == 0) {
-                        continue;
-                    }
-                    list.add(data);
-                    for (CourseWithTeaching course : data.courseWithTeachingList) {
-                        // Graduation-design courses get xType 7 and all others get 1; these are
-                        // the non-zero types the click handler accepts.
-                        if ("GRADUATION_DESIGN_COURSE".equals(course.courseType)) {
-                            course.xType = 7;
-                        } else {
-                            course.xType = 1;
-                        }
-                        list.add(course);
-                    }
-
-                }
-                scoreListAdapter.setList(list);
-
-            }
-        });
+                planList = scoreInfo;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Flattens planList into the adapter's rows: a null plan, or one with a null or empty course
+     * list, is skipped entirely. Each kept plan is followed by its courses unless it is folded.
+     * For example, plan A with courses a1 and a2 plus an empty plan B gives [A, a1, a2], or just
+     * [A] while A is folded.
+     */
+    void showRows() {
+        List list = new ArrayList();
+        for (TeachingPlanOnClassVo data : planList) {
+            if (null == data || data.courseWithTeachingList == null ||
+                    data.courseWithTeachingList != null && data.courseWithTeachingList.size() == 0) {
+                continue;
+            }
+            list.add(data);
+            if (foldedPlans.contains(foldKey(data))) {
+                continue;
+            }
+            for (CourseWithTeaching course : data.courseWithTeachingList) {
+                // Graduation-design courses get xType 7 and all others get 1; these are
+                // the non-zero types the click handler accepts.
+                if ("GRADUATION_DESIGN_COURSE".equals(course.courseType)) {
+                    course.xType = 7;
+                } else {
+                    course.xType = 1;
+                }
+                list.add(course);
+            }
+        }
+        scoreListAdapter.setList(list);
+    }
+
+    /**
+     * Hides the plan's courses, or shows them again if they are hidden. Only hiding shows a toast,
+     * since the folded row itself does not tell that it has courses.
+     */
+    void toggleFold(TeachingPlanOnClassVo plan) {
+        String key = foldKey(plan);
+        if (!foldedPlans.remove(key)) {
+            foldedPlans.add(key);
+            ToastUtils.showToast("已收起" + plan.courseWithTeachingList.size() + "门课程，再次点击可展开");
+        }
+        showRows();
+    }
+
+    /**
+     * Identifies a plan across reloads by the id of its first course. Call it only for plans that
+     * have courses, which holds for every plan row in the list.
+     */
+    String foldKey(TeachingPlanOnClassVo plan) {
+        return String.valueOf(plan.courseWithTeachingList.get(0).id);
     }
 
     @Override
